Once a province is picked, the address screen offers no way back to the province list. Both the title-bar back button and the system back key close the whole screen, so a user who taps the wrong province has to reopen the picker and start over. While cities are shown, going back should return to the province list. Going back from the province list should still close the screen.

The picker has two stages on one ListView. `showAddress` puts an `AddressAdapter` over `sheng_list` on `addressList` and registers the activity as click listener. A province click clears `addressList` and stores the view in `cityAddressList`. It then puts a `cityAdapter` on it. The stage is therefore encoded only in which of the two fields is non-null. The left title button's listener in `init` calls `finish()` unconditionally. The activity does not override the hardware back key, so that key also finishes it. Neither path takes the city stage into account, and that is the gap.

The stage fields already carry everything needed, so I will read `cityAddressList` to decide what back means. If it is non-null, the user is on cities and back should rebuild the province list. Otherwise back keeps its current behaviour. I will put the rebuild in one small private helper so the button and `onBackPressed` share it. The helper sets `cityAddressList` to null, points `addressList` at `R.id.address_sheng` again, and calls the existing `showAddress`. `showAddress` already sets the cache colour hint, re-reads `Address.sheng_list`, attaches a fresh `AddressAdapter` and registers the listener. I prefer this to keeping the province adapter around or using a second ListView. The layout has only the one list, and `onItemClick` already tells the stages apart by identity comparison against these two fields. Restoring them to their initial state makes that logic work again unchanged.

Clearing `cityAddressList` matters. Otherwise, after going back and picking a new province, both fields could briefly refer to the same view. The province branch is tested first, so it would still win, but the field comment says only one should match. The stale `shi_list` left over from the previous province is harmless. The city branch can only be reached after a new `cityAdapter` has replaced it. `SetUserInfoActivity.SHENG` was already written on the province click, and going back leaves it as it is. That matches what happens today when the user closes the screen from the city stage. The next province click overwrites it, and the button text changes only on a city click.

Example: the user taps "北京". Today, pressing the title button or the back key closes the screen. SHENG stays "北京" and the button text is untouched. With the change, the same press shows the province list again. Tapping "天津" then shows that province's cities, and tapping a city sets the button text as before. From the province list, either back action still finishes the activity, because in the hardware case `onBackPressed` falls through to `super.onBackPressed()`.

A test should cover three things. Back from the city stage must leave the activity open with `sheng_list` rows shown. A second province choice after going back must lead to the right city list. Back from the province stage must still finish.

@@ -73,7 +73,12 @@
 		btn_weibod_left.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				AddressActivity.this.finish();
+				// While the city list is shown, step back to the provinces instead of leaving.
+				if (cityAddressList != null) {
+					backToProvinces();
+				} else {
+					AddressActivity.this.finish();
+				}
 			}
 		});
 		txt_wb_title = (TextView) findViewById(R.id.txt_wb_title);
@@ -90,6 +95,25 @@
 		addressList.setAdapter(adapter);
 
 		addressList.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cityAddressList != null) {
+			backToProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the city stage and shows the province list again. The stage fields are put back
+	 * the way init leaves them, so onItemClick takes the province branch on the next click.
+	 */
+	private void backToProvinces() {
+		cityAddressList = null;
+		addressList = (ListView) findViewById(R.id.address_sheng);
+		showAddress();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
